The camera panel's layout depends on the order in which things happen. The error view is rescaled only if it is visible when the window size changes. An error that appears later in a small window is therefore drawn at full size, and one that was shrunk stays shrunk in full screen. A full-screen or window layout requested before the panel's views are inflated is silently lost. The error view should always have the right scale for the current layout, and the last requested layout should take effect once the views exist. All other layout results should stay the same.

The panel has three layouts: full screen through applyLayout, and a small or full-size window through setSmallMode. Both methods write directly to the views behind binding and leave no record of which layout was chosen. The result therefore depends on the state of the views at the moment of the call, and that is the common cause of both problems.

The first problem is the error view. setSmallMode touches the scale of erroView2 only inside a check that its visibility is View.VISIBLE, and applyLayout does not touch the scale at all. The scale is a property of the layout, but the code treats it as something to fix up only when an error happens to be showing.

Take smallSize 320x180 and fullSize 1280x720. If setSmallMode(true) runs while erroView2 is hidden, its scale is not written and stays at its default of 1 on both axes. When the connection then fails and the error view becomes visible, it is drawn at full scale inside a container that is 320 pixels wide. With the new code the same call sets both scales to 0.25 straight away, so the error has the right scale whenever it appears.

The opposite sequence goes wrong as well. If the error is visible when setSmallMode(true) runs, both scales become 0.25. A following applyLayout makes the container match its parent but leaves 0.25 in place, so the message is a quarter of its size in full screen. The same leftover survives setSmallMode(false) if the error was hidden in the meantime. With the new code, full screen and the full-size window both write 1 unconditionally.

The second problem is a layout requested too early. Both methods work inside binding?.apply, so before initView they change no view. setSmallMode(true) then only calls onSizeChanged, and the freshly inflated views keep whatever the layout file gives them. Nothing tells the caller that the request was dropped, and the caller would have to repeat it after initView.

I could repair the scale alone by removing the visibility check and adding two assignments to applyLayout. That would leave the lost request unsolved, and two long methods would still have to be kept in agreement by hand. They already share the container size, the three buttons, the two spacers and the root parameters, and the missing scale reset shows how easily one method forgets what the other one sets. So I prefer a private LayoutMode with three values, a layoutMode field that holds the last request, and one routine that arranges the views for a given mode.

Another option is to rescale the error view at the moment it is shown. The visibility is probably changed by subclasses through binding, so every such place would need to know about the scale. WebrtcCameraPresenter extends this class and passes its two sizes up to it, which makes the base class the right owner of the ratio. Since scaleX and scaleY can be set on a hidden view, writing them with the layout is enough.

The public surface stays as it is. applyLayout and setSmallMode keep their signatures and simply choose a mode. onSizeChanged is still called once after every setSmallMode call, even when binding is null, and applyLayout still does not call it. I do not call the hook when initView applies a remembered layout, because the subclass has already received it for that request, and a second call in the middle of initView could surprise it.

The differences between the modes must carry over exactly. Full screen makes windowActionIv invisible and shows exitFullScreenIv, while both window modes do the reverse, with View.GONE for exitFullScreenIv. fullScreenIv is visible and gets iconSize only in the full-size window. The root view's parameters are reset to match-parent with zero margins in full screen and in the small window, but not in the full-size window. controller?.setPageVisible(false) belongs to the two window modes only.

Applying the scale unconditionally brings one new risk. If fullSize has a zero dimension, the division gives infinity or NaN, and recent Android versions can reject such values in setScaleX with an exception. Today that division is reached only when the error view is visible, so a hidden error view would now be exposed to it. I therefore use the ratio only when the full dimension is positive and fall back to 1 otherwise. For 320 and 1280 the result is still 0.25, and for 320 and 0 it is 1.

In initView the remembered layout has to come after the controller is created. A window mode calls setPageVisible(false) on the controller, and with a null controller that call would be skipped just as it is today for an early request. Placing it after tipLayout is hidden, at the end of the setup, satisfies this. If neither method has been called, layoutMode is null and initView leaves the inflated views alone.

At that point the binding has been inflated without a parent, so its root probably has no layout parameters yet. The safe call on layoutParams then skips the reset of the root view, which is the existing behaviour for a root without parameters. The container, buttons, spacers and error view are still arranged. If initView runs a second time, the new binding also takes the current mode instead of falling back to the inflated defaults.

Several comments need to follow. The one on binding says that methods using it do nothing before initView, which is no longer the whole story, because a layout request is now kept. The one on controller says that page visibility changes are skipped until then, and that now needs a qualification too. The file header and the description of smallSize and fullSize should mention the remembered layout and the role of the ratio.

A test should pin down the scale across transitions with the error view both visible and hidden: 0.25 after setSmallMode(true), and 1 after applyLayout or setSmallMode(false), using the sizes above. It should also call setSmallMode(true) before initView and expect a 320x180 container afterwards, with onSizeChanged called exactly once. A last case should call initView with no earlier request and check that the inflated container size is unchanged. It remains to be checked that no subclass sets the scale of erroView2 itself in onSizeChanged, since its value would still win over the one set here.

@@ -1,7 +1,8 @@
 /*
  * Base for a camera video panel that inflates a CameraPanelBinding in initView and then switches
  * it between a full-screen layout (applyLayout) and small or full-size window layouts
- * (setSmallMode). It also switches between a loading spinner and the video content. A
+ * (setSmallMode). The last layout asked for is remembered, so initView can apply it to a freshly
+ * inflated binding. It also switches between a loading spinner and the video content. A
  * LedStateHelper created in initView gets the box info found by matching deviceName against
  * BoxListDataController's devices; renaming refreshes that info and onDestroy destroys the helper.
  * Button taps go to the FloatBoxCallback from setWindowHelper and to BoxUtils orientation
@@ -25,7 +26,8 @@
 
 /**
  * smallSize and fullSize are the pixel width and height that setSmallMode gives the video
- * container for small and non-small windows.
+ * container for small and non-small windows. Their ratio is also the scale of the error view in a
+ * small window.
  */
 abstract class DeviceCameraPanel(dn: String, tag: Int, val context: Context, private val smallSize: Point, private val fullSize: Point, private val isWebrtc: Boolean = true) : VideoPlayer2 {
     /**
@@ -39,7 +41,7 @@
     abstract fun isReleased(): Boolean
     /**
      * Null until initView inflates the layout, so methods that use it through ?. do nothing before
-     * then.
+     * then. A layout asked for earlier is kept and applied by initView.
      */
     var binding: CameraPanelBinding? = null
         private set
@@ -70,6 +72,17 @@
     private var tinyBadgeSize = Point(DensityUtils2.dpToPx(45F),DensityUtils2.dpToPx(22.12f))
     private var iconSize = DensityUtils2.dpToPx(32F)
     private var textMargin = DensityUtils2.dpToPx(17F)
+
+    /**
+     * FULL_SCREEN is chosen by applyLayout, the two window modes by setSmallMode.
+     */
+    private enum class LayoutMode { FULL_SCREEN, WINDOW, SMALL_WINDOW }
+
+    /**
+     * The last layout asked for, or null while neither applyLayout nor setSmallMode has been called.
+     */
+    private var layoutMode: LayoutMode? = null
+
     fun showLoading() {
         binding?.apply {
             contentView.visibility = View.GONE
@@ -84,81 +97,100 @@
     }
 
     override fun applyLayout() {
-        binding?.apply {
-            val containerParams = videoContainer.layoutParams
-            containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            windowActionIv.visibility = View.INVISIBLE
-            exitFullScreenIv.visibility = View.VISIBLE
-            // Uses DeviceCameraController.currentTag as the start spacer width in pixels and
-            // treats negative values as 0; for example, -1 gives 0 and 48 gives 48.
-            startSpace.layoutParams.width = if (DeviceCameraController.currentTag >= 0) DeviceCameraController.currentTag else 0
-            statusBarSpace.layoutParams.height = statusBarHeight
-            fullScreenIv.visibility = View.GONE
-            getRootView()?.layoutParams?.let { params ->
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // The cast requires the root view's layout params to be FrameLayout.LayoutParams;
-                // any other type throws ClassCastException.
-                val frameParams = params as FrameLayout.LayoutParams
-                frameParams.marginStart = 0
-                frameParams.topMargin = 0
-            }
-            getRootView()?.requestLayout()
-            root.requestLayout()
-        }
+        switchLayout(LayoutMode.FULL_SCREEN)
     }
 
     override fun setSmallMode(isSmall: Boolean) {
-        binding?.apply {
-            val container = videoContainer
-            if (isSmall) {
-                container.layoutParams.width = smallSize.x
-                container.layoutParams.height = smallSize.y
-            } else {
-                container.layoutParams.width = fullSize.x
-                container.layoutParams.height = fullSize.y
-            }
-            exitFullScreenIv.visibility = View.GONE
-            windowActionIv.visibility = View.VISIBLE
-            // The error view is rescaled only if it is visible at this moment; for example, small
-            // 320x180 with full 1280x720 scales it to 0.25 on both axes.
-            if (erroView2.visibility == View.VISIBLE) {
-                val errorView = erroView2
-                if (isSmall) {
-                    errorView.scaleX = smallSize.x.toFloat() / fullSize.x
-                    errorView.scaleY = smallSize.y.toFloat() / fullSize.y
-                } else {
-                    errorView.scaleX = 1f
-                    errorView.scaleY = 1f
-                }
-            }
-            startSpace.layoutParams.width = 0
-            statusBarSpace.layoutParams.height = 0
-            controller?.setPageVisible(false)
-            val expandButton = fullScreenIv
-            if (isSmall) {
-                expandButton.visibility = View.GONE
-            } else {
-                expandButton.visibility = View.VISIBLE
-                expandButton.layoutParams.width = iconSize
-                expandButton.layoutParams.height = iconSize
-            }
-            // Root params are reset to match-parent with zero margins only in small mode; in the
-            // non-small case they are left as they were.
-            if (isSmall) {
-                getRootView()?.layoutParams?.let { params ->
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    val frameParams = params as FrameLayout.LayoutParams
-                    frameParams.marginStart = 0
-                    frameParams.topMargin = 0
-                }
-                getRootView()?.requestLayout()
-            }
-        }
+        switchLayout(if (isSmall) LayoutMode.SMALL_WINDOW else LayoutMode.WINDOW)
         // Runs even when binding is null, so subclasses get this hook after every call.
         onSizeChanged()
+    }
+
+    private fun switchLayout(mode: LayoutMode) {
+        layoutMode = mode
+        binding?.let { arrangeViews(it, mode) }
+    }
+
+    private fun arrangeViews(views: CameraPanelBinding, mode: LayoutMode) {
+        resizeContainer(views, mode)
+        updateButtonsAndSpacers(views, mode)
+        scaleErrorView(views, mode)
+        when (mode) {
+            LayoutMode.FULL_SCREEN -> {
+                fillParent()
+                views.root.requestLayout()
+            }
+            LayoutMode.SMALL_WINDOW -> {
+                controller?.setPageVisible(false)
+                fillParent()
+            }
+            // The root params are left as they were in a full-size window.
+            LayoutMode.WINDOW -> controller?.setPageVisible(false)
+        }
+    }
+
+    private fun resizeContainer(views: CameraPanelBinding, mode: LayoutMode) {
+        val containerParams = views.videoContainer.layoutParams
+        when (mode) {
+            LayoutMode.FULL_SCREEN -> {
+                containerParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+                containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            LayoutMode.WINDOW -> {
+                containerParams.width = fullSize.x
+                containerParams.height = fullSize.y
+            }
+            LayoutMode.SMALL_WINDOW -> {
+                containerParams.width = smallSize.x
+                containerParams.height = smallSize.y
+            }
+        }
+    }
+
+    private fun updateButtonsAndSpacers(views: CameraPanelBinding, mode: LayoutMode) {
+        val isFullScreen = mode == LayoutMode.FULL_SCREEN
+        views.windowActionIv.visibility = if (isFullScreen) View.INVISIBLE else View.VISIBLE
+        views.exitFullScreenIv.visibility = if (isFullScreen) View.VISIBLE else View.GONE
+        // Full screen uses DeviceCameraController.currentTag as the start spacer width in pixels
+        // and treats negative values as 0; for example, -1 gives 0 and 48 gives 48.
+        views.startSpace.layoutParams.width = if (isFullScreen) DeviceCameraController.currentTag.coerceAtLeast(0) else 0
+        views.statusBarSpace.layoutParams.height = if (isFullScreen) statusBarHeight else 0
+        val expandButton = views.fullScreenIv
+        if (mode == LayoutMode.WINDOW) {
+            expandButton.visibility = View.VISIBLE
+            expandButton.layoutParams.width = iconSize
+            expandButton.layoutParams.height = iconSize
+        } else {
+            expandButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets the scale even while the error view is hidden, so an error shown later fits the layout;
+     * for example, small 320x180 with full 1280x720 scales it to 0.25 on both axes.
+     */
+    private fun scaleErrorView(views: CameraPanelBinding, mode: LayoutMode) {
+        val isSmall = mode == LayoutMode.SMALL_WINDOW
+        views.erroView2.scaleX = if (isSmall) smallScale(smallSize.x, fullSize.x) else 1f
+        views.erroView2.scaleY = if (isSmall) smallScale(smallSize.y, fullSize.y) else 1f
+    }
+
+    // Falls back to 1 when full is not positive, because a view may reject an infinite or NaN scale.
+    private fun smallScale(small: Int, full: Int): Float {
+        return if (full > 0) small.toFloat() / full else 1f
+    }
+
+    private fun fillParent() {
+        getRootView()?.layoutParams?.let { params ->
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // The cast requires the root view's layout params to be FrameLayout.LayoutParams;
+            // any other type throws ClassCastException.
+            val frameParams = params as FrameLayout.LayoutParams
+            frameParams.marginStart = 0
+            frameParams.topMargin = 0
+        }
+        getRootView()?.requestLayout()
     }
     open fun onSizeChanged() {
 
@@ -215,7 +247,8 @@
 
     /**
      * Created in initView; until then the box-info updates, page visibility changes and destroy
-     * calls on it are skipped.
+     * calls on it are skipped. If a window layout was asked for earlier, initView hides the page
+     * when it applies that layout.
      */
     private var controller : LedStateHelper? = null
 
@@ -276,6 +309,8 @@
             controller = LedStateHelper(renderer, overlay, findBoxInfo())
             progressIv.visibility = View.GONE
             tipLayout.visibility = View.GONE
+            // Comes after the controller is created, because window layouts also hide its page.
+            layoutMode?.let { arrangeViews(this, it) }
         }
     }
 }
